The error handling in this dispatcher repeats itself. The same log tag is spelled out in all five catch blocks, and the opening of the message about a failed finish is written out twice, so the copies can drift apart unnoticed. The status-code path also builds its failure text inside nested branches, which hides the simple decision about which codes end a record. Please give each of these texts a single home and make the status-code path easy to read. Log output, recorded messages, return values and public method signatures must all stay exactly as they are today.

Every catch block here ends in the same call to TaggedLogger.logError, and each one passes the same literal through StringDecoder.decode as the tag. That makes five copies of a value which is meant to be one thing. Nothing ties them together, and the literal is not something a reader can check at a glance, so a slip in one copy would send that method's errors to a different tag without anyone noticing.

A second repetition sits on top of the first. The handler after completeEvent and the handler after completeEventWithMessage both start their message with the same long literal followed by isSuccess. They differ only in the tail: one adds a literal and index, the other a different literal and message. The shared opening is the part most likely to drift, because someone rewording one handler has no hint that the other exists.

The third awkward spot is the status-code path. Its outer condition admits LOGOUT, UNLOGIN and NET_BROKEN, and inside it a message variable is declared and then assigned in one of three branches spread over two further levels of if and else. The decision about which codes end the record and the choice of wording are tangled together, and the call that does the work, reportMessage(false, message), only appears after all of that.

For the logging I want one private method that owns the tag and takes a message and a Throwable. The obvious alternative is a static constant holding the decoded tag. I prefer the method because today the decoding happens only when something has already failed. A constant would move it to class initialisation, where a failure in the decoder would stop the whole dispatcher from loading instead of staying inside an error path.

For the two finish handlers I add a small method above that one. It takes isSuccess and the already composed tail, puts the shared opening in front and passes the result on. Keeping the tail as a string built by the caller lets the index handler and the message handler share the method without overloads or a flag saying which kind of finish failed.

I considered unifying the choice between ReportSession and EventReporter2 as well, since that branch also recurs. The calls on the two sides have different names, such as finishWithStatus and completeEvent, so sharing them would need a common interface on the recorders or a layer of callbacks. Either reaches beyond this class or adds more machinery than it removes, so the recorder calls stay put.

In the status-code path the wording moves into its own private method with early returns: logout first, then the case without a context, then the formatted message. The caller turns its condition into a guard that returns false for anything outside the three codes, then calls reportMessage and returns true. The negated form needs care: three equality tests joined by "or" become three inequality tests joined by "and". I keep reference comparisons instead of a switch, because a null code currently matches none of the constants and yields false, whereas switching on null would throw and produce an error log that does not exist today.

Take a finish that throws with isSuccess false and index 3. At present the handler logs the decoded opening, then "false", then the decoded tail, then "3". Afterwards the handler composes the tail with "3" and the shared method puts the opening and "false" in front, so the concatenated text is identical. Grouping the concatenation differently does not matter for strings, and a null message in the other handler still comes out as "null" at the end.

Now take UNLOGIN when SdkContext.getContext() returns null. Today the code enters the outer if, takes the else branch, finds no context and assigns the short text with the code appended; then it calls reportMessage with false and returns true. With the new shape the guard lets UNLOGIN through, the wording method returns that same short text, and the same call and return follow. For LOGOUT the fixed message is returned before the context is ever fetched, just as the present branch order has it.

Failure behaviour deserves a check, because moving code out of a try block can change who catches what. The wording method is called as an argument inside the existing try, so if the context lookup or one of the network queries throws, the same catch block still receives it, logs it with the code appended, and falls through to return false. The comment explaining that true is returned even if the recorder threw remains correct, since reportMessage still handles its own failures. The literals passed to StringDecoder.decode must be carried over character for character, along with Locale.ENGLISH and the order of the three format arguments.

The header comment needs a small correction too. It says every method catches Throwable and logs it, which stops being true once there are private helpers that simply let exceptions travel to their caller. Narrowing the sentence to public methods keeps it honest and also tells the next maintainer where the catching is supposed to happen. No public signature changes, so callers have nothing to adapt.

A test should pin down the outcomes, not the structure. For the status-code path, that means each of the three codes returning true with the expected message passed to the recorder, with and without a context for the two that are not logout, and a null or unrelated code returning false with nothing recorded. For the handlers, forcing a recorder to throw and comparing the logged tag, text and Throwable would cover both finish variants. The static singletons probably make that awkward without a mocking tool, so a careful comparison of the moved literals is the minimum I would want before calling this finished.

@@ -2,7 +2,7 @@
  * Static entry points that route connection-record calls to one of two recorders. ReportSession is
  * used when AuthState.isSessionEnabled() is true at the time of the call, and EventReporter2
  * otherwise. The choice is made on each call, so a start and its finish reach different recorders
- * if the flag changes between them. Every method catches Throwable and logs it.
+ * if the flag changes between them. Every public method catches Throwable and logs it.
  */
 package com.netease.nimlib.report;
 
@@ -37,7 +37,7 @@
                 EventReporter2.getInstance().sendCreateEvent();
             }
         } catch (Throwable t) {
-            TaggedLogger.logError(StringDecoder.decode("StyaEenneMgcnavr"), StringDecoder.decode("sc1ir5okxrttnaeatcev pTteEn"), t);
+            logFailure(StringDecoder.decode("sc1ir5okxrttnaeatcev pTteEn"), t);
         }
     }
 
@@ -54,7 +54,7 @@
                 EventReporter2.getInstance().completeEvent(isSuccess, index);
             }
         } catch (Throwable t) {
-            TaggedLogger.logError(StringDecoder.decode("StyaEenneMgcnavr"), StringDecoder.decode("sk octvci cxs nisEtst Tpoep,eeSe1ncaru5=") + isSuccess + StringDecoder.decode(",  o ec=d") + index, t);
+            logFinishFailure(isSuccess, StringDecoder.decode(",  o ec=d") + index, t);
         }
     }
 
@@ -69,7 +69,7 @@
                 EventReporter2.getInstance().completeEventWithMessage(isSuccess, message);
             }
         } catch (Throwable t) {
-            TaggedLogger.logError(StringDecoder.decode("StyaEenneMgcnavr"), StringDecoder.decode("sk octvci cxs nisEtst Tpoep,eeSe1ncaru5=") + isSuccess + StringDecoder.decode(",p is=oirt ednc ") + message, t);
+            logFinishFailure(isSuccess, StringDecoder.decode(",p is=oirt ednc ") + message, t);
         }
     }
 
@@ -84,31 +84,15 @@
         }
         try {
             // Only these three codes end the record; any other code returns false.
-            if (code == StatusCode.LOGOUT || code == StatusCode.UNLOGIN || code == StatusCode.NET_BROKEN) {
-                String message;
-                if (code == StatusCode.LOGOUT) {
-                    // Logout gets a fixed message with no network details.
-                    message = StringDecoder.decode("uone yg ostsidl urcnurg");
-                } else {
-                    Context context = SdkContext.getContext();
-                    if (context != null) {
-                        // Locale.ENGLISH keeps the message format independent of the device
-                        // locale. The message records the status code, network availability and
-                        // connection state.
-                        message = String.format(Locale.ENGLISH, StringDecoder.decode("cbunuii%wesri %A:tcnesseeoecrtslr:oysae nstitkaakn NNe,bnnvng o otC:%ldts d  , sc"),
-                                code, NetworkUtils.isNetworkAvailable(context), NetworkState.isConnected(context));
-                    } else {
-                        // Without a context only the status code is appended.
-                        message = StringDecoder.decode("cbunxlsc yt, ogtloe,surs =dnakotriecn n ntn nes tui ") + code;
-                    }
-                }
-                // reportMessage logs its own failures, so true is returned even if the recorder
-                // threw.
-                reportMessage(false, message);
-                return true;
+            if (code != StatusCode.LOGOUT && code != StatusCode.UNLOGIN && code != StatusCode.NET_BROKEN) {
+                return false;
             }
+            // reportMessage logs its own failures, so true is returned even if the recorder
+            // threw.
+            reportMessage(false, describeEndReason(code));
+            return true;
         } catch (Throwable t) {
-            TaggedLogger.logError(StringDecoder.decode("StyaEenneMgcnavr"), StringDecoder.decode("ba oueettnt, Ei=v kc esxonkTatrcpersn") + code, t);
+            logFailure(StringDecoder.decode("ba oueettnt, Ei=v kc esxonkTatrcpersn") + code, t);
         }
         return false;
     }
@@ -123,7 +107,40 @@
                 ReportSession.getInstance().addPacketRecord(packet, status);
             }
         } catch (Throwable t) {
-            TaggedLogger.logError(StringDecoder.decode("StyaEenneMgcnavr"), StringDecoder.decode("aEmiceovxTtdIdektctn pareen"), t);
+            logFailure(StringDecoder.decode("aEmiceovxTtdIdektctn pareen"), t);
         }
     }
+
+    /**
+     * 生成以失败结束记录时的描述
+     */
+    private static String describeEndReason(StatusCode code) {
+        if (code == StatusCode.LOGOUT) {
+            // Logout gets a fixed message with no network details.
+            return StringDecoder.decode("uone yg ostsidl urcnurg");
+        }
+        Context context = SdkContext.getContext();
+        if (context == null) {
+            // Without a context only the status code is appended.
+            return StringDecoder.decode("cbunxlsc yt, ogtloe,surs =dnakotriecn n ntn nes tui ") + code;
+        }
+        // Locale.ENGLISH keeps the message format independent of the device locale. The message
+        // records the status code, network availability and connection state.
+        return String.format(Locale.ENGLISH, StringDecoder.decode("cbunuii%wesri %A:tcnesseeoecrtslr:oysae nstitkaakn NNe,bnnvng o otC:%ldts d  , sc"),
+                code, NetworkUtils.isNetworkAvailable(context), NetworkState.isConnected(context));
+    }
+
+    /**
+     * 记录结束连接记录时的异常
+     */
+    private static void logFinishFailure(boolean isSuccess, String detail, Throwable t) {
+        logFailure(StringDecoder.decode("sk octvci cxs nisEtst Tpoep,eeSe1ncaru5=") + isSuccess + detail, t);
+    }
+
+    /**
+     * 以统一的 tag 记录异常
+     */
+    private static void logFailure(String message, Throwable t) {
+        TaggedLogger.logError(StringDecoder.decode("StyaEenneMgcnavr"), message, t);
+    }
 }
